The van type, tank design and container design choosers, and the list of open container loads, each carry their own spelling of keys that this class already declares as constants. Today the spellings agree, but nothing ties them together: give a key a new value and the choosers and the load list keep handing out the old one, so a picked van no longer matches the key other code compares against. Each picked type, design and load should always be the declared key. Today's keys, weights and order must stay as they are.

The static initializer builds three string choosers and one list out of quoted text: the van types, the tank designs, the container designs and the open container loads. The same keys exist as public constants in the class, and the class comment admits the consequence itself: giving a constant a new value does not update the choosers. So the vocabulary of the table is written down twice, and the two copies agree only because somebody typed them the same way.

This is a latent fault rather than one that shows today. The comment above the tank keys says both design choosers list every key with the same spellings, so what is picked now is right. The failure comes with the next change of a key. Code that draws a design from a chooser probably compares it with the constant to decide what to paint, and a mismatch there raises nothing: the string is valid, it simply equals none of the known keys. The compiler is equally silent about a typo inside a quoted key.

Take TANK_WELL, which is "well". The tank chooser holds the literal "well" at weight 0.1, so a draw of that entry equals the constant. If TANK_WELL became "waterWell", the present chooser would still yield "well" and a comparison with TANK_WELL would fail. With the chooser reading TANK_WELL, the same draw yields "waterWell" and the comparison holds. With the value as it stands, both forms yield "well".

The load list behaves the same way. It is made from "empty", "coal" and "sand", and LOAD_COAL is "coal". Were LOAD_COAL changed to "blackCoal", the second element would remain "coal" under the present code, whereas a list made from the LOAD constants would carry "blackCoal" in that position. The list stays an Arrays.asList over three strings, so its order and its fixed size do not move.

The direct cure is to have each entry name its constant. I prefer that to keeping the literals and checking them against the constants at class load, because a check would still leave two copies to maintain and would turn a spelling slip into a failed initializer. Deriving the constants from the choosers makes no sense either, since the weights belong to the choosers and the keys have to remain plain compile-time strings for anything that switches on them. I also want one entry per line: the tank chooser has eleven pairs, and on a single line a missing or doubled key is very hard to spot.

The one trap is the word "empty". It is a tank design, a container design and a load, so picking the wrong constant would look fine today and bring the fault back later. The tank chooser has to use TANK_EMPTY, the container chooser CONTAINER_EMPTY and the list LOAD_EMPTY. Initialisation order is no concern, because string constants set from literals are compile-time constants and are available wherever the static block uses them. The weights are to be carried over one by one: openContainer keeps 0.6, wood 0.4, barrels 0.2, and all eight container designs keep 0.1.

Three comments stop being true and have to follow. The class comment should say that the type and design choosers and the load list follow the keys, while the colour choosers, the colour arrays and the chem icons are still built from literals. I leave those alone on purpose: they hold colour values and icon names, not the keys by which a van, tank, container or load is identified. The notes above the tank keys and the load keys both speak of literals and need rewording as well.

A test should pin today's outcome: the load list equals LOAD_EMPTY, LOAD_COAL, LOAD_SAND in that order, and values drawn repeatedly from each chooser always belong to the matching group of constants. Such a test passes before and after, which is right, since no caller should notice anything now. What it cannot show is the link itself, so in review I would read every entry against its old literal and weight, paying most attention to the three empties.

@@ -3,8 +3,9 @@
  * designs and loads, plus colour ints and anchor points. It also holds weighted choosers and
  * colour arrays, all built once in the static initializer and exposed through getters. The getters
  * hand out the same shared instances, so a caller that changes an array or list changes it for
- * every other caller. The choosers are built from string and int literals rather than from the
- * constants above, so renaming a constant's value does not update them.
+ * every other caller. The type and design choosers and the list of open container loads are built
+ * from the key constants below, so they follow a change to a key's value. The colour choosers,
+ * the colour arrays and the chem icon chooser are built from literals and do not.
  */
 package yo.lib.gl.town.train;
 
@@ -41,8 +42,8 @@
     public static final String CONTAINER_WHEAT = "wheat";
     public static final String CONTAINER_BANANAS = "bananas";
     /**
-     * containerDesignRandomiser and tankDesignRandomiser list every key in these two groups, with
-     * the same spellings as literals.
+     * containerDesignRandomiser and tankDesignRandomiser list every key in these two groups, and
+     * take each one from its constant.
      */
     public static final String TANK_EMPTY = "empty";
     public static final String TANK_WELL = "well";
@@ -72,7 +73,7 @@
     public static final int COLOR_BARRELS = 9400647;
     public static final int COLOR_BLACK = 4604218;
     /**
-     * The coal, sand and empty loads reappear as literals in openContainerTypes.
+     * openContainerTypes is built from the coal, sand and empty loads.
      */
     public static final String NTV_POST = "post";
     public static final String LOAD_COAL = "coal";
@@ -226,17 +227,45 @@
     static {
         // Six van types with weights totalling 4.2; tank, ntv and container each carry 1.0, five
         // times the 0.2 of barrels.
-        WeightedChooser chooser = new WeightedChooser(new WeightedValue[]{new WeightedValue(Float.valueOf(0.6F), "openContainer"), new WeightedValue(Float.valueOf(0.4F), "wood"), new WeightedValue(Float.valueOf(1.0F), "tank"), new WeightedValue(Float.valueOf(1.0F), "ntv"), new WeightedValue(Float.valueOf(1.0F), "container"), new WeightedValue(Float.valueOf(0.2F), "barrels")});
+        WeightedChooser chooser = new WeightedChooser(new WeightedValue[]{
+                new WeightedValue(Float.valueOf(0.6F), TYPE_OPEN_CONTAINER),
+                new WeightedValue(Float.valueOf(0.4F), TYPE_WOOD),
+                new WeightedValue(Float.valueOf(1.0F), TYPE_TANK),
+                new WeightedValue(Float.valueOf(1.0F), TYPE_NTV),
+                new WeightedValue(Float.valueOf(1.0F), TYPE_CONTAINER),
+                new WeightedValue(Float.valueOf(0.2F), TYPE_BARRELS)
+        });
         vanTypeRandomiser = chooser;
         // Eleven tank designs with weights totalling 6.8; well has the smallest weight, 0.1, a
         // tenth of oil's 1.0.
-        WeightedChooser tankChooser = new WeightedChooser(new WeightedValue[]{new WeightedValue(Float.valueOf(0.4F), "empty"), new WeightedValue(Float.valueOf(0.1F), "well"), new WeightedValue(Float.valueOf(1.0F), "oil"), new WeightedValue(Float.valueOf(1.0F), "oink"), new WeightedValue(Float.valueOf(1.0F), "milk"), new WeightedValue(Float.valueOf(0.5F), "water"), new WeightedValue(Float.valueOf(1.0F), "chem"), new WeightedValue(Float.valueOf(0.5F), "alcohol"), new WeightedValue(Float.valueOf(0.5F), "sulfuric"), new WeightedValue(Float.valueOf(0.5F), "propane"), new WeightedValue(Float.valueOf(0.3F), "vegOil")});
+        WeightedChooser tankChooser = new WeightedChooser(new WeightedValue[]{
+                new WeightedValue(Float.valueOf(0.4F), TANK_EMPTY),
+                new WeightedValue(Float.valueOf(0.1F), TANK_WELL),
+                new WeightedValue(Float.valueOf(1.0F), TANK_OIL),
+                new WeightedValue(Float.valueOf(1.0F), TANK_OINK),
+                new WeightedValue(Float.valueOf(1.0F), TANK_MILK),
+                new WeightedValue(Float.valueOf(0.5F), TANK_WATER),
+                new WeightedValue(Float.valueOf(1.0F), TANK_CHEM),
+                new WeightedValue(Float.valueOf(0.5F), TANK_ALCOHOL),
+                new WeightedValue(Float.valueOf(0.5F), TANK_SULFURIC),
+                new WeightedValue(Float.valueOf(0.5F), TANK_PROPANE),
+                new WeightedValue(Float.valueOf(0.3F), TANK_VEG_OIL)
+        });
         tankDesignRandomiser = tankChooser;
         // Eight container designs, each with weight 0.1, so none is favoured over another.
-        chooser = new WeightedChooser(new WeightedValue[]{new WeightedValue(Float.valueOf(0.1F), "empty"), new WeightedValue(Float.valueOf(0.1F), "horizon"), new WeightedValue(Float.valueOf(0.1F), "chinese"), new WeightedValue(Float.valueOf(0.1F), "green"), new WeightedValue(Float.valueOf(0.1F), "sunrise"), new WeightedValue(Float.valueOf(0.1F), "colombos"), new WeightedValue(Float.valueOf(0.1F), "wheat"), new WeightedValue(Float.valueOf(0.1F), "bananas")});
+        chooser = new WeightedChooser(new WeightedValue[]{
+                new WeightedValue(Float.valueOf(0.1F), CONTAINER_EMPTY),
+                new WeightedValue(Float.valueOf(0.1F), CONTAINER_HORIZON),
+                new WeightedValue(Float.valueOf(0.1F), CONTAINER_CHINESE),
+                new WeightedValue(Float.valueOf(0.1F), CONTAINER_GREEN),
+                new WeightedValue(Float.valueOf(0.1F), CONTAINER_SUNRISE),
+                new WeightedValue(Float.valueOf(0.1F), CONTAINER_COLOMBOS),
+                new WeightedValue(Float.valueOf(0.1F), CONTAINER_WHEAT),
+                new WeightedValue(Float.valueOf(0.1F), CONTAINER_BANANAS)
+        });
         containerDesignRandomiser = chooser;
-        // Its order is empty, coal, sand, the same strings as LOAD_EMPTY, LOAD_COAL and LOAD_SAND.
-        openContainerTypes = java.util.Arrays.asList(new String[]{"empty", "coal", "sand"});
+        // Its order is empty, coal, sand.
+        openContainerTypes = java.util.Arrays.asList(new String[]{LOAD_EMPTY, LOAD_COAL, LOAD_SAND});
         FLAT_CAR_POINT = new PointF2(11.65F, -47.4F);
         FLAT_CAR_POLES_POINT = new PointF2(11.65F, -99.05F);
         WOOD_POINT = new PointF2(49.65F, -86.1F);
